This permission prompt repeats the same small pieces of logic in several spots. The "is the owning activity still alive" check is written out separately in both show and dismiss, and the "is there a listener" check appears three times across the click and back-key paths. The click binding also mixes a fully qualified resource id with the imported one. The copies can drift apart, and the back-key handling nests more than it needs to. The dialog should read as one clear set of rules, with callers seeing exactly the same callbacks and show/dismiss behaviour as today.

The dialog has one job. It shows a prompt and forwards three user actions to a PhoneDialogListener. The open button calls onOpen, and the close icon and the back key call onClose. It also refuses to touch its window while the owning activity is finishing. That refusal is written twice, once in dismiss and once in show, as the same expression: activity != null && !activity.isFinishing(). Only one copy carries the comment explaining why. If someone later tightens the rule in one place, for example by also checking whether the activity is destroyed, the other place silently keeps the old rule. The two methods exist as a pair, so their guard should be defined once.

The listener forwarding has the same kind of repetition. Each button branch in onViewClicked wraps its call in if (listener != null), and onKeyUp folds the same null test into its outer condition. Inside that, a second if tests handlingBack, followed by a stray blank line before the closing brace. The nesting hides what the back-key rule actually is: on back, if we haven't already reported it since initViews, report close once.

There is also a cosmetic inconsistency. The @OnClick annotation and the switch use R.id.btn_set_open for one button but com.nordedor.xiu.R.id.iv_close for the other. The file already imports com.nordedor.xiu.R, so both spellings refer to the same constant. The qualified form only makes readers wonder whether two different R classes are involved.

My plan is to pull the activity check into one private predicate, isActivityAlive, that both show and dismiss call. The explanatory comment moves onto that predicate. The two listener calls become notifyOpen and notifyClose, each holding the single null check. onViewClicked and onKeyUp then read as plain statements of intent. The qualified resource id drops to R.id.iv_close in both the annotation and the case label. These are compile-time constants, so the switch stays valid, and the generated binding, which calls target.onViewClicked(clicked), keeps working because the method name and signature don't change.

I could instead merge the close paths, so that the close icon also sets handlingBack and onClose fires at most once however the user dismisses. The code hints at this, because both paths end in onClose. But that is a behaviour change. Today a back press after the close icon can still report close, because only the back key sets the flag. This work is meant to simplify, not to change semantics, so the flag stays on the back-key path only. The class comment saying the back key calls onClose at most once per initViews run stays true. I'm also not folding the trailing dismiss() into the helpers. The comment at that call explains that the listener sees the dialog still showing, and the order listener-then-dismiss has to stay visible in onViewClicked.

The listener field is assigned only in the constructor and has no setter in this class, so I mark it final. This makes it safe to reason about the back-key condition without the null test in it. The new condition is keyCode == KeyEvent.KEYCODE_BACK && !handlingBack. It sets handlingBack and then calls notifyClose, which does the null check. There is one tiny difference. With a null listener, the flag now becomes true on the first back press, where before it stayed false. Because the listener can never become non-null afterwards, nothing observable depends on that flag in that case. No callback fires either way, and super.onKeyUp still runs unconditionally.

To check the back key with a real listener under the current lines, take a first back press. The outer test passes, handlingBack is false, so it becomes true and onClose is called once, then super.onKeyUp runs. A second press finds handlingBack true and skips the call. Under the new lines, the first press passes keyCode == KEYCODE_BACK && !handlingBack, sets the flag and calls notifyClose, which calls onClose. The second press fails !handlingBack. The result is one onClose in both versions, with super.onKeyUp reached both times. A non-back key such as the volume key fails the first clause in both versions and goes straight to super.onKeyUp.

Now a click on the close icon while the activity is finishing. Today the iv_close case calls listener.onClose, then dismiss() runs, sees activity.isFinishing() true and does nothing. After the change, the case calls notifyClose, which calls onClose, and dismiss() asks isActivityAlive(), gets false and does nothing. With a live activity, both versions call onClose and then super.dismiss(). The open button follows the same pattern with onOpen. In every case the callback comes before the dismissal, as the existing comment promises.

All call sites construct the dialog and call show() straight away: the video-set activity and the photo-video, immersion-play and funny-play fragments, the fragments passing getActivity(). getActivity() may be null if a fragment is detached. Today show() then does nothing because of the activity != null half of the guard. isActivityAlive keeps that exact expression, so those callers get the same outcome. Nothing public changes: the constructor, show, dismiss, onKeyUp and onViewClicked keep their signatures, and the new helpers are private.

Edge cases worth keeping in mind: initViews still resets handlingBack to false, so a re-initialised dialog reports back again. The empty setupListeners and initData overrides are required by the base class and I leave them alone. The switch still has no default, so an unexpected id only dismisses, as before.

A test for this class should pin down the behaviour the refactor must not move. Two back presses produce exactly one onClose. A back press after the close icon still produces an onClose. Each button click calls its callback before the dialog is dismissed. With a finishing activity, show() does not display the dialog and dismiss() is a no-op. A dialog built with a null listener survives clicks and back presses without throwing.

@@ -23,7 +23,7 @@
  */
 public class MainfestPermissionPhoneDialog extends BaseDialog {
 
-    private PhoneDialogListener listener;
+    private final PhoneDialogListener listener;
     /**
      * Guards the back-key path so onClose fires once; it is reset to false in initViews.
      */
@@ -46,12 +46,9 @@
 
     @Override
     public void dismiss() {
-        // Only touch the window while the owning activity is still alive
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             super.dismiss();
         }
-
-
     }
 
     @Override
@@ -69,33 +66,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-            if(!handlingBack) {
-                handlingBack = true;
-                listener.onClose();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && !handlingBack) {
+            handlingBack = true;
+            notifyClose();
         }
         // The default key handling still runs, so the back key continues to the dialog's own back
         // handling after the listener has been told.
         return super.onKeyUp(keyCode, event);
     }
 
-    @OnClick({R.id.btn_set_open, com.nordedor.xiu.R.id.iv_close})
+    @OnClick({R.id.btn_set_open, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_set_open:
-                if (listener != null){
-                    listener.onOpen();
-                }
+                notifyOpen();
                 break;
-            case com.nordedor.xiu.R.id.iv_close:
-                if (listener != null){
-                    listener.onClose();
-                }
+            case R.id.iv_close:
+                notifyClose();
                 break;
-
-
         }
         // Runs for every clicked id, after the listener call, so the listener sees the dialog
         // still showing.
@@ -104,9 +92,28 @@
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             super.show();
         }
     }
 
+    /**
+     * Only touch the window while the owning activity is still alive.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyOpen() {
+        if (listener != null) {
+            listener.onOpen();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
 }
